When the moderation queue refresh triggered by a push fails, the helper only logs a warning and ends the request. The moderator is told nothing, even though the push said the queue changed. The list saved by an earlier refresh is still in local storage and goes unused.

After a failed refresh, the stored queue should be posted the same way a fresh one is. An empty stored list should leave any earlier notification alone rather than clear it, because a failed refresh says nothing about what is actually waiting on the server.

Today `processModerationPushNotification` attaches a callback to the future from `moderationRefreshRequestCommand.submit()`. On success it calls `showModerationQueue()` inside a try/finally, so `finishRequest(intent, startId)` always runs. On failure it logs "Moderation refresh for a push failed" and calls `finishRequest`, and that is all. So a push that arrives while the network is flaky, or while the server briefly errors, produces no visible trace. It is the push the service received specifically to tell the user about moderation work.

The data to show something sensible is already at hand. `showModerationQueue` does not look at the refresh result at all. It reads `moderationDao.getModeration()`, maps each row through `ModerationRecordToQueueSummary` and hands the lines to `notify`. After a failed refresh the table probably still holds whatever the last successful refresh wrote. Reading it back costs nothing extra and gives the moderator a usable pointer into the app, where the list can be refreshed by hand.

The success path cannot simply be reused, because of its empty case. When `lines.isEmpty()` it calls `notificationManager.cancel(TAG, ID)`. That is right after a successful refresh: the server has just said nothing is pending, so an old notification would be stale. After a failed refresh, an empty table means only that we know nothing. Cancelling there could remove a notification that is still accurate. So the failure path needs the same reading and posting, but with "do nothing" for the empty case.

That asks for a small split of `showModerationQueue`. The cursor loop moves into a private `readQueueLines()` that returns the list. The `notify(TAG, ID, ...)` call, with its comment about the count being the full queue size, moves into a private `postQueue(List<String>)`. `showModerationQueue` keeps its name, package visibility and behaviour: it reads, cancels on empty, and posts otherwise. A new package-visible `showStoredQueueAfterFailedRefresh()` reads, returns on empty, and posts otherwise. Both paths then share the summary mapping, the title from `R.string.moderation`, the main-activity intent and the tag and id. A notification posted after a failure is therefore replaced or cancelled by the next push exactly like one posted after a success.

I consider a boolean parameter on `showModerationQueue` instead, something like "cancel when empty". It works, but a bare `true`/`false` at the two call sites reads poorly, and the method is package-visible, so tests or other code in the package may call it. Keeping its signature avoids touching any of that. Two named entry points say at the call site which situation we are in.

A third option is to post a generic notification saying the refresh failed. That would need a new string resource and says less than the stored list does. Retrying the refresh inside the helper is also wrong: the push request holds the receiver's wake lock until `finishRequest`, and retry policy belongs to the command, not to this class.

In `onFailure` the new call goes inside a try/finally, mirroring `onSuccess`. Reading the database or posting can throw, and `finishRequest` must still run so the wake lock is released and that service start ends. The warning is still logged first, so the failure stays visible in logs even when a notification goes out. An exception from the fallback propagates out of the callback just as one from `showModerationQueue` does today. Guava's `directExecutor` listener handling probably logs it rather than crashing, the same as for the success path.

Take a stored queue of three items and a push whose refresh fails. Today the log gets a warning and no notification is posted or changed. With the change, `readQueueLines()` yields three summary lines and `postQueue` calls `notify` with those three lines and a count of 3, under tag "moderation.notification.tag" and id 2.

Now take an empty stored queue and a failed refresh. Today nothing happens. With the change, `readQueueLines()` yields an empty list and the new method returns without calling `cancel`. Any notification left from an earlier successful push stays, which is the same visible outcome as today. A successful refresh with eight items still gives the number eight and at most five listed lines, and a successful refresh with none still cancels, since that path is unchanged.

One edge case is a refresh that fails after partly rewriting the table. The stored list could then be a mix, or shorter than the real queue. I expect the command writes the queue in one go, but that still has to be checked. Either way, the notification only opens the main activity with an absent Uri, so at worst the moderator opens the app and sees the real state. The count shown is whatever is stored, which is the honest number we have.

The comments need to follow the behaviour. The file header currently says the stored queue is read back once the future completes and that an empty queue removes the notification. It must now separate the success case from the failure case and say why an empty stored queue leaves the notification alone. The class Javadoc gains a sentence about the fallback. The comment on the empty branch in `showModerationQueue` is reworded to tie the cancel to a successful refresh.

A test should mock the command to return a failed future and the DAO to return a cursor with two records. It should then verify that `notify` runs with two lines and a count of 2 and that `finishRequest` runs. With an empty cursor, it should verify that `notificationManager.cancel` is never called. With a DAO that throws, it should verify that `finishRequest` is still reached. The existing success-path tests for posting and for cancelling on an empty queue should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * When a push is recognised as a moderation push, a queue refresh is started. Once the returned
- * future completes, the stored queue is read back and posted as one notification, or the earlier
- * notification is removed when the queue is empty. Whether the refresh succeeds or fails, the push
- * request is finished, so the receiver's wake lock is released and that service start ends. The
- * callback runs on the thread that completes the future.
+ * future completes successfully, the stored queue is read back and posted as one notification, or
+ * the earlier notification is removed when the queue is empty. When the refresh fails, the queue
+ * stored by an earlier refresh is posted instead if it holds any items; an empty stored queue then
+ * leaves any earlier notification in place, because the failure says nothing about the server's
+ * queue. Whether the refresh succeeds or fails, the push request is finished, so the receiver's wake
+ * lock is released and that service start ends. The callback runs on the thread that completes the
+ * future.
  */
 package com.cytaza.android.mobile.services;
 
@@ -35,7 +38,8 @@
 
 /**
  * Handles a moderation push (one whose "type" extra is "moderation"): the moderation queue is
- * fetched again and its items are shown in one notification.
+ * fetched again and its items are shown in one notification. If fetching fails, the items stored by
+ * an earlier fetch are shown instead.
  */
 public class ModerationNotificationHelper extends NotificationHelper {
 
@@ -85,12 +89,42 @@
             @Override
             public void onFailure(Throwable t) {
                 LOG.w(t, "Moderation refresh for a push failed");
-                finishRequest(intent, startId);
+                try {
+                    // The stored queue from an earlier refresh is shown so that the push is not
+                    // lost; finishRequest stays in finally as on the success path.
+                    showStoredQueueAfterFailedRefresh();
+                } finally {
+                    finishRequest(intent, startId);
+                }
             }
         }, MoreExecutors.directExecutor());
     }
 
     void showModerationQueue() {
+        List<String> lines = readQueueLines();
+        // After a successful refresh an empty queue removes the earlier notification instead of
+        // leaving a stale one, because notify would just return on empty lines.
+        if (lines.isEmpty()) {
+            notificationManager.cancel(TAG, ID);
+            return;
+        }
+        postQueue(lines);
+    }
+
+    /**
+     * Used when the refresh failed: the queue stored by an earlier refresh is posted if it has any
+     * items. An empty stored queue cancels nothing, since a failed refresh does not show that the
+     * server's queue is empty.
+     */
+    void showStoredQueueAfterFailedRefresh() {
+        List<String> lines = readQueueLines();
+        if (lines.isEmpty()) {
+            return;
+        }
+        postQueue(lines);
+    }
+
+    private List<String> readQueueLines() {
         ModerationRecordToQueueSummary summary = new ModerationRecordToQueueSummary(context.getResources());
         List<String> lines = new ArrayList<String>();
         ReadableCursor<ModerationRecord> cursor = moderationDao.getModeration();
@@ -101,12 +135,10 @@
         } finally {
             cursor.close();
         }
-        // An empty queue removes the earlier notification instead of leaving a stale one, because
-        // notify would just return on empty lines.
-        if (lines.isEmpty()) {
-            notificationManager.cancel(TAG, ID);
-            return;
-        }
+        return lines;
+    }
+
+    private void postQueue(List<String> lines) {
         // The count is the full queue size, while the parent shows at most five lines; for
         // example, eight items give the number eight and five listed lines.
         notify(TAG, ID, context.getString(R.string.moderation), lines, lines.size(),
